When a UPS reports several different faults before it recovers, only the last fault is remembered for that node. When the device later clears, only that last event is withdrawn. Every earlier fault event stays raised indefinitely, even though the node is healthy again. We need every distinct fault raised for a node to be tracked until the node's faults are cleared, and clearing the node should withdraw all of them. It would also help if the monitors could ask which fault events are currently active for a node, for example to show them or check them.

Right now `FaultHandler` keeps a `Map<String, String>` from node name to a single event code. `doFaultEvent` maps a raw fault code such as "01" or "1a" onto an event code such as "3021" or "3036" and passes it to `recordEvent`. That method calls `faultEvents.put(nodeName, faultEvent)` and then `EventsHandler.handleEvent(nodeName, faultEvent, true)`. `removeFaultEvent` removes the map entry and, if it found one, calls `EventsHandler.removeEvent` for that single code. The comment on `recordEvent` already admits the weakness: `put` replaces any earlier fault, so removal only withdraws the most recent one.

Both processors use the handler in the same way. They call `doFaultEvent(faultKind, deviceName)` when a fault is read, and `removeFaultEvent(deviceName)` when the device is healthy again. Nothing in that pattern says a device reports only one fault before recovering. Take node "UPS1" reporting "01" and then "12" before recovering. Today `handleEvent` raises "3021" and then "3028", and the map ends up holding only "3028". On recovery `removeEvent("UPS1", "3028")` runs, and "3021" stays raised with nothing left that knows about it. The bug is in the data structure, not the callers, so the fix belongs here.

I want the map value to become a set of event codes per node. `recordEvent` adds to the set, and `removeFaultEvent` withdraws every code in it. I also want to add a small read-only query that returns the codes currently recorded for a node. That is the feature half of the task, and it costs little once the set exists.

I considered a simpler variant: in `recordEvent`, withdraw the previous event before replacing it. That keeps one fault per node, but it is wrong when two faults really are active at once. A bypass fault and an overload can coexist, and the event list would then show only one of them. Another route is an append-only list. That would call `removeEvent` several times for a fault code reported repeatedly. A set matches the semantics of "fault X is active on this node". I will use a `LinkedHashSet` so removal and the query keep the order in which faults were first raised. That is easier to read and to test than hash order.

On concurrency, the field is a `ConcurrentHashMap`, which suggests the processors may run on separate threads. I will declare the field as `ConcurrentMap<String, Set<String>>` so `putIfAbsent` is available. It creates the per-node set atomically even on older runtimes where `Map` has no such method. `recordEvent` first tries `get`. If nothing is there, it creates a `Collections.synchronizedSet(new LinkedHashSet<String>())` and offers it with `putIfAbsent`, then uses whichever set won. Adding to a synchronized set is safe. Iterating it is not, so both `removeFaultEvent` and the query copy the set inside a `synchronized (events)` block before using it.

There is one race I accept knowingly. `removeFaultEvent` can remove a node's set just as another thread's `recordEvent` adds a code to that same set object. The code then lands in a set nobody holds any more, although `handleEvent` has still been called for it. The current code has the same kind of window between `put` and `remove`. The callers probably record and clear faults for a given device from that device's own processing loop, so this should not arise in practice. Closing it fully would need a lock around the whole handler, which is heavier than the problem warrants.

`removeFaultEvent` keeps its signature and keeps the behaviour its comment promises. A node with no recorded fault still causes no call to `EventsHandler`. It now returns early when `faultEvents.remove` gives null. Otherwise it snapshots the set into a `String[]` under the lock and calls `EventsHandler.removeEvent(nodeName, code)` for each code, outside the lock. That way `EventsHandler` is never called while we hold the set's monitor. For "UPS1" with "01" then "12", the set is {"3021", "3028"}, and recovery now withdraws "3021" and then "3028".

A repeated code needs care. "01" reported twice still calls `handleEvent(..., "3021", true)` twice, exactly as today, because I am not changing when events are raised. Only one copy is stored, so recovery calls `removeEvent` once, which is also what happens today. An unknown code such as "99" falls through the `if` chain as before, and nothing is recorded or raised. A null node name still fails inside `ConcurrentHashMap`, just as `put` does now.

The new query takes a node name. It returns `Collections.emptySet()` when nothing is recorded, and otherwise an unmodifiable copy of the set taken under the lock. Returning a copy means callers cannot change the handler's bookkeeping and cannot hit a concurrent modification while iterating. Because it is a snapshot, faults raised afterwards do not show up in an earlier result. The javadoc will say that it returns codes in first-raised order and returns an empty set when there is no fault.

Some comments become false and must be fixed. The class javadoc says the handler keeps the last fault event raised for each node; it will now say it keeps every fault event until the node's faults are cleared. The comment above `recordEvent` will now explain that every distinct fault is kept, so a later fault no longer hides an earlier one. The imports gain `Collections`, `LinkedHashSet`, `Set` and `ConcurrentMap`. `Map` stays imported even though the field type moves to `ConcurrentMap`.

Callers need no change. `doFaultEvent(String, String)` and `removeFaultEvent(String)` keep their names and parameter order. The difference callers will notice is that recovery now clears every fault raised since the last recovery, not just the last one. The only addition is the new public query.

Tests should pin down several cases. Two different codes for one node must leave both event codes recorded, in order. Clearing must then call `removeEvent` for each of them and leave the query returning an empty set. A repeated code must be stored only once. Clearing a node with nothing recorded must make no `EventsHandler` call. Faults on two nodes must stay independent, so clearing one leaves the other's codes in place.

@@ -2,15 +2,20 @@
 
 import cn.com.sellato.util.EventsHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Turns UPS fault codes into event codes and keeps the last fault event raised for each node.
+ * Turns UPS fault codes into event codes and keeps every fault event raised for each node until
+ * the node's faults are cleared.
  */
 public class FaultHandler {
 
-	private static Map<String, String> faultEvents = new ConcurrentHashMap<String, String>();
+	private static ConcurrentMap<String, Set<String>> faultEvents = new ConcurrentHashMap<String, Set<String>>();
 
 	/*
 	 * 根据故障类型记录对应的事件代码
@@ -95,20 +100,50 @@
 	}
 
 	/**
-	 * put replaces any earlier fault for the node, so removeFaultEvent only removes the most
-	 * recent one.
+	 * Every distinct fault raised for a node is kept, so a later fault no longer hides an
+	 * earlier one from removeFaultEvent.
 	 */
 	private static final void recordEvent(String nodeName,String faultEvent) {
-		faultEvents.put(nodeName, faultEvent);
+		Set<String> events = faultEvents.get(nodeName);
+		if (events == null) {
+			Set<String> created = Collections.synchronizedSet(new LinkedHashSet<String>());
+			events = faultEvents.putIfAbsent(nodeName, created);
+			if (events == null) {
+				events = created;
+			}
+		}
+		events.add(faultEvent);
 		EventsHandler.handleEvent(nodeName, faultEvent, true);
 	}
 
 	public static final void removeFaultEvent(String nodeName) {
-		String faultEvent = faultEvents.remove(nodeName);
+		Set<String> events = faultEvents.remove(nodeName);
 		// A node with no recorded fault causes no call to EventsHandler.
-		if (faultEvent != null) {
+		if (events == null) {
+			return;
+		}
+		String[] recorded;
+		synchronized (events) {
+			recorded = events.toArray(new String[events.size()]);
+		}
+		// Clear the faults in the order they were first raised.
+		for (String faultEvent : recorded) {
 			EventsHandler.removeEvent(nodeName, faultEvent);
 		}
 	}
 
+	/**
+	 * Returns the fault event codes currently recorded for the node, in the order they were first
+	 * raised, or an empty set when the node has no recorded fault.
+	 */
+	public static final Set<String> getFaultEvents(String nodeName) {
+		Set<String> events = faultEvents.get(nodeName);
+		if (events == null) {
+			return Collections.emptySet();
+		}
+		synchronized (events) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(events));
+		}
+	}
+
 }
